The inactivity timer layer can only be stopped for good. Once obliterate is called, nothing restarts it. Screens sometimes need to stop the countdown for a while, for example while the tester shows a prompt or result, and then continue. Today there is no way to do that short of throwing the layer away and building a new one.

The layer should support suspending the countdown and later continuing it. While suspended, no timeout may fire and no event may restart counting. Continuing should start a fresh full interval. Obliterate must stay final.

Right now the layer has one control besides touch events: obliterate. It sets shouldRestartTimer to false and clears the handler's queue. Every touch, move, up and size change calls touch(), which calls resetTimer() and then restartTimer(). restartTimer posts a delayed resetAndTimeout only while shouldRestartTimer is true. When the timeout fires, the queue is cleared and the timeout handler gets a runnable that goes through invokeRestart, which again depends on restartTimer. Because shouldRestartTimer is only ever set false, the only way to stop the countdown is permanent.

That is the gap. A screen that briefly needs the user not to be timed out, such as a modal prompt or a pause while results are shown, has two poor options. It can obliterate the layer and then create and install a new one, or it can leave the timer running and let it fire during the prompt. The file already has all the pieces for a reversible stop. It just lacks a flag that can be set and cleared again.

I add a second AtomicBoolean, paused. It starts false. restartTimer then requires shouldRestartTimer to be true and paused to be false. I want to keep a separate flag rather than reuse shouldRestartTimer. Its javadoc promises that only obliterate sets it false, and that obliterate disables every later restart. If I let resume flip it back to true, an obliterated layer could come back to life, and that would break obliterate's contract. With two flags, obliterate stays final whatever happens to the pause state.

pause() uses compareAndSet(false, true), and only on that transition does it call resetTimer(). That cancels the pending resetAndTimeout. Calling pause again while already paused does nothing. There is nothing pending to cancel then, because restartTimer refuses to post while paused.

resume() uses compareAndSet(true, false). On the transition it calls resetTimer() and restartTimer(), which is the same sequence touch() performs, so the user gets a full fresh interval. If the layer is not paused, resume does nothing. I chose that on purpose: otherwise resume would be a hidden way to restart the countdown, and touch events already do that job. I also add isPaused() so a caller can check the state without keeping its own copy.

Example with timeoutInterval of 5000. A touch at t=0 posts a timeout for t=5000. Today, a screen that wants quiet from t=2000 to t=10000 must obliterate at t=2000. A touch at t=3000 then posts nothing, and the layer never times out again. With the new code, pause at t=2000 clears the pending post. A touch at t=3000 runs resetTimer but restartTimer posts nothing, since paused is true. resume at t=10000 posts a timeout for t=15000, and later touches keep extending it exactly as before.

Second example: the timeout fires at t=5000. The handler keeps the restart runnable and calls pause before running it. Running the runnable then goes through invokeRestart to restartTimer, which sees paused and posts nothing. Later, resume posts a fresh timeout. If the caller also runs the stored restart runnable after resuming, two timeouts may be queued for a moment. But the first to fire goes through resetAndTimeout, which clears the queue before calling the timeout handler, so the handler still runs once. That comes from the existing resetAndTimeout javadoc, and I don't need to change it.

The interplay with obliterate needs checking. Calling pause after obliterate sets paused and clears an already empty queue, which is harmless. Calling resume after obliterate clears paused, but restartTimer still sees shouldRestartTimer false and posts nothing. The layer stays silent, as obliterate promises. Calling obliterate while paused behaves as it does today. I spell out the resume-after-obliterate case in the javadoc of resume so a caller doesn't expect resume to undo obliterate.

Threading stays as it is. The handler runs on the main looper, and layer events come in there. Callers will probably call pause and resume from UI code on the same thread. The flags are atomics like the existing one, so a call from elsewhere at least sees a consistent value. I am not trying to make the check-then-post in restartTimer atomic against a concurrent pause, because the current class doesn't do that for obliterate either.

Some comments have to change to stay true. The header says obliterate disables any further restart. That is still true, but it should also mention the reversible pause. The comment in timeout() says running the runnable after obliterate does nothing. It now also does nothing while paused, so I widen that sentence. The shouldRestartTimer javadoc stays accurate: only obliterate sets it false, and once it is false restartTimer posts nothing. The new paused field gets its own javadoc explaining how it differs.

Nothing the current callers use changes. create keeps its signature and its check that the interval is positive. invokeRestart and resetAndTimeout stay static and package-private with the same behaviour, and obliterate is untouched. The class is marked deprecated, but it is still created and obliterated by the touch-screen tester, so a small addition here is still useful for that screen.

A test should pin down several cases. After pause, no timeout fires however many touch events arrive, even past several intervals. resume starts a full interval measured from the resume, not from the last touch. A second pause or a resume without a pause has no effect. Running the timeout handler's restart runnable while paused posts nothing. resume after obliterate never leads to a timeout. isPaused should report each transition.

@@ -2,7 +2,8 @@
  * Marked deprecated. It is the same inactivity timer as RollingTimer, but built as a touch-screen
  * layer, so every size change and touch event restarts the countdown while drawing does nothing. A
  * timeout clears pending posts and passes the timeout handler a runnable that restarts counting,
- * and obliterate disables any further restart.
+ * and obliterate disables any further restart. Counting can also be suspended with pause and
+ * continued with resume, which starts a fresh full interval; obliterate still wins over resume.
  */
 package com.renratro.diag.diagnostics.screen;
 
@@ -33,9 +34,17 @@
      */
     @NonNull private final AtomicBoolean shouldRestartTimer;
 
+    /**
+     * True while the countdown is suspended by pause. Unlike shouldRestartTimer it can be cleared
+     * again, by resume. While it is true, restartTimer posts nothing, so neither touches, size
+     * changes nor the timeout handler's restart runnable start counting.
+     */
+    @NonNull private final AtomicBoolean paused;
+
     private RollingTimerTouchScreenLayer(@NonNull Action1<Runnable> timeoutHandler, long timeoutInterval) {
         this.handler = new Handler(Looper.getMainLooper());
         this.shouldRestartTimer = new AtomicBoolean(true);
+        this.paused = new AtomicBoolean(false);
 
         this.timeoutHandler = timeoutHandler;
         this.timeoutInterval = timeoutInterval;
@@ -54,7 +63,7 @@
     }
 
     private void restartTimer() {
-        if (shouldRestartTimer.get()) {
+        if (shouldRestartTimer.get() && !paused.get()) {
             handler.postDelayed(() -> resetAndTimeout(this), timeoutInterval);
         }
     }
@@ -62,7 +71,7 @@
     // The timeout handler receives a runnable that restarts the timer.
     private void timeout() {
         // The runnable given to the handler goes through invokeRestart, so running it after
-        // obliterate does nothing.
+        // obliterate, or while the layer is paused, does nothing.
         timeoutHandler.execute(() -> invokeRestart(this));
     }
 
@@ -74,6 +83,34 @@
     public void obliterate() {
         shouldRestartTimer.set(false);
         resetTimer();
+    }
+
+    /**
+     * Suspends the countdown. Any pending timeout is cancelled, and nothing starts counting again
+     * until resume is called. Calling it while already paused has no further effect.
+     */
+    public void pause() {
+        if (paused.compareAndSet(false, true)) {
+            resetTimer();
+        }
+    }
+
+    /**
+     * Ends a pause and starts a full new interval, as a touch would. Does nothing if the layer is
+     * not paused. After obliterate the pause is lifted but no timeout is ever posted again.
+     */
+    public void resume() {
+        if (paused.compareAndSet(true, false)) {
+            resetTimer();
+            restartTimer();
+        }
+    }
+
+    /**
+     * Reports whether the countdown is currently suspended by pause.
+     */
+    public boolean isPaused() {
+        return paused.get();
     }
 
     //region TouchScreenLayer
